When a device has not started any friend-help-choose-car vote yet, the list screen shows only the empty-state picture with no text. Tapping it does nothing, or it silently reloads if an earlier load failed. A first-time user gets no hint about what to do. The only route to the send screen is the bottom send bar, which is easy to miss next to a large blank area. The empty state should say that no vote exists yet, and tapping it should open the send screen. The retry behaviour after a real load failure must stay as it is.

Today the list request's success handler decides between two outcomes once it has copied the server's votes into carVoteListData. If the list is non-empty, it notifies the adapter and shows the list. Otherwise it hides the list and configures the exception view: the main_exception_bg background, the helpcar_exception image and an empty string passed to setExcepitonHitTV. The user therefore sees a picture with no words under it.

Tapping that view is no better. The exception view is registered with the activity as its click listener. The activity's onClick switches on the view id and has a case only for R.id.ll_send, so a tap on the empty state falls through and nothing happens. There is one twist. If an earlier load failed, the failure handler installed its own listener that calls loadHelpCarListData(false, false). That listener is never taken back, so on that path a tap on the empty state reloads the same empty list. Either way the empty state leads nowhere. It should lead to the obvious next step, starting a vote, which is what HelpCarSendActivity is for.

I want three behaviours. The empty state shows a short hint inviting the user to start a vote. Tapping the empty state opens the send screen. After a genuine network failure, the view still retries. The hard part is the listener swap. The failure handler replaces the activity's listener with a retry listener, so the empty branch has to put the activity's listener back with exception.setOnClickListener(ChooseHelpCarActivity.this). It cannot use a bare this there, because it runs inside the anonymous GsonHttpHandler. A new case for R.id.exception_view in onClick then opens the send screen.

The view alone cannot tell onClick which state it is in. The activity listener is also attached from setListener before any response arrives, although the view is GONE until then. So I keep a boolean field, isShowingEmpty. Every non-null response sets it: true in the empty branch and false when votes exist. Every failure clears it. onClick opens the send screen only while it is true. The null-response branch deliberately leaves the exception view untouched, so it also leaves the flag alone and the two stay in step.

I also considered setting a dedicated anonymous listener in the empty branch instead of routing through onClick. That would put a third navigation path beside ll_send's, and the existing switch already matches by id, with the exception view wired to it in setListener. Routing through onClick keeps one place that decides what a tap on the exception view means. To avoid writing the same navigation twice, I move the two lines from the ll_send case into a small private method, jump2HelpCarSendActivity. Both cases call it, and it starts the activity exactly as before: it.setClass on the shared Intent, then IntentUtils.startActivity. I leave the existing isNoneData and getDataSise alone. Despite its name, isNoneData becomes true when votes are held, and reusing it would make the new condition read backwards.

The hint text becomes a private static final String, so its single use in the empty branch stays readable. It is Chinese, like the other texts on this screen. A constant is private, so no other class can come to rely on it.

There is one edge case that could mislead. When a load fails while carVoteListData is empty, the failure handler keeps the exception view's current look and only swaps in the retry listener. If the previous result was the empty state, the view would still show "tap here to start a vote" while a tap actually retries. So the failure handler clears the hint text with an empty string when isShowingEmpty is set, before it resets the flag. That restores exactly the look the empty state had before this change. The existing setNetworkException call, made when votes are still held, is unchanged.

Two examples. First, a response whose votes list is empty. Today the hint is "", and a tap does nothing, or reloads the same empty list after an earlier failure. With the new lines the hint reads 还没有发起过投票，点击这里发起一个吧, isShowingEmpty is true, and a tap opens HelpCarSendActivity. On returning, onResume reloads the list, so a newly created vote appears. Second, a response with two votes. Today and afterwards the adapter is notified and the list shown. The only difference is that isShowingEmpty is false, so a stray tap on the hidden exception view would do nothing.

Several comments need mending. The header comment gains a sentence about the empty state. The comment on onClick claimed that only the send bar has a case and that a tap on the exception view matches nothing, and both claims become false. The comment above the empty branch said "empty hint text". The failure-handler comment says the retry listener replaces the activity's listener, and I extend it to say an empty result puts that listener back. Nothing that other classes see changes. The two activities that launch this screen only set the class on an Intent. The request URLs, the updateVotestate parameters and the Mofang events stay as they are.

A test should pin down four things. An empty VoteList shows the hint and a tap starts HelpCarSendActivity. A failure followed by an empty response ends with a tap opening the send screen rather than reloading. An empty response followed by a failure clears the hint and a tap reloads. A non-empty response never opens the send screen from the exception view. The ll_send bar should still open the send screen exactly as before.

@@ -5,7 +5,8 @@
  * and each pull-down reload that list. Each row's action button carries the vote's status in a
  * VoteBtnListener, which opens a confirmation dialog; confirming posts updateVotestate, and a
  * "200" reply triggers another reload. Touching the row body tints it, and releasing opens
- * HelpCarLookActivity with the vote id and status.
+ * HelpCarLookActivity with the vote id and status. When the device has no votes yet, the empty
+ * view carries a hint and tapping it opens HelpCarSendActivity to start the first vote.
  */
 package cn.com.drabevan.android.browser.module.helpcar;
 
@@ -68,6 +69,16 @@
      * Written by getDataSise from the current size of carVoteListData.
      */
     private boolean isNoneData = false;
+    /**
+     * True while the exception view shows the "no votes yet" state rather than a load failure.
+     * Set by each non-null list response and cleared by each failure, so a tap on the view knows
+     * whether to open the send screen.
+     */
+    private boolean isShowingEmpty = false;
+    /**
+     * Hint shown under the empty-state image, inviting the user to start a vote.
+     */
+    private static final String EMPTY_HINT = "还没有发起过投票，点击这里发起一个吧";
     private CommonAdapter mainListAdapter;
     /**
      * A single Intent reused for every navigation from this screen; each start retargets it with
@@ -365,14 +376,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send bar has a case here. The exception view is also registered in setListener,
-        // but a click on it matches nothing until a load failure installs its own retry listener.
+        // The send bar always opens the send screen. The exception view reaches this listener
+        // from setListener and again from each empty list result; it opens the send screen only
+        // while it shows the empty state. After a load failure its retry listener takes over.
         switch (v.getId()) {
             case R.id.ll_send:
-                it.setClass(this, HelpCarSendActivity.class);
-                IntentUtils.startActivity(this, it);
+                jump2HelpCarSendActivity();
+                break;
+            case R.id.exception_view:
+                if (isShowingEmpty) {
+                    jump2HelpCarSendActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * 跳转到发起投票
+     */
+    private void jump2HelpCarSendActivity() {
+        it.setClass(this, HelpCarSendActivity.class);
+        IntentUtils.startActivity(this, it);
     }
 
     /**
@@ -549,15 +573,20 @@
                         }
                     }
                     // With no votes, the list is hidden and the exception view shows the
-                    // helpcar_exception image with an empty hint text.
+                    // helpcar_exception image with a hint to start a vote. The activity's own
+                    // listener is put back so a tap opens the send screen instead of the retry
+                    // listener a previous failure may have left.
                     if (carVoteListData.size() > 0) {
+                        isShowingEmpty = false;
                         mainListAdapter.notifyDataSetChanged();
                         mainListview.setVisibility(View.VISIBLE);
                     } else {// error
+                        isShowingEmpty = true;
                         mainListview.setVisibility(View.GONE);
                         exception.setBackground(R.color.main_exception_bg);
                         exception.setExcepitonIV(R.drawable.helpcar_exception);
-                        exception.setExcepitonHitTV("");
+                        exception.setExcepitonHitTV(EMPTY_HINT);
+                        exception.setOnClickListener(ChooseHelpCarActivity.this);
                         exception.setVisibility(View.VISIBLE);
                     }
                     // Reached only for a non-null response, after the list or the empty view has
@@ -570,7 +599,13 @@
             public void onFailure(Exception e) {
 
                 // On failure the exception view is shown and gets a retry listener that reloads
-                // without cache. This replaces the activity's own click listener for it.
+                // without cache. This replaces the activity's own click listener for it until an
+                // empty result puts that back. A leftover empty-state hint is cleared, since a tap
+                // now retries instead of opening the send screen.
+                if (isShowingEmpty) {
+                    exception.setExcepitonHitTV("");
+                }
+                isShowingEmpty = false;
                 appProgressbar.setVisibility(View.GONE);
                 exception.setVisibility(View.VISIBLE);
                 exception.setOnClickListener(new View.OnClickListener() {
